The group-buy comment response carries its total count and both star ratings as raw text, and the class leaves every caller to turn that text into numbers. Nothing handles a missing, blank, negative or non-numeric value, so each screen must either repeat its own parsing or risk a NumberFormatException, or show "null" or a nonsense rating. The response should offer a safe numeric reading of the comment total, the overall rating and each comment's rating. Bad text must give a sensible value instead of an exception. The existing String getters must keep returning exactly what the server sent.

Today the response class is a plain holder. ResultEntity keeps count and commentStar as Strings, and CommentEntity and ListImgEntity each keep mgcoCommentStars as a String. The class comment says outright that star counts must be parsed by the caller. The field comment on commentStar warns that comparing the text gives the wrong order, for example "4.5" sorting after "10". So the class knows these values are numbers, yet it gives no help in reading them, and every screen that shows a rating or a total needs that reading.

The weak spot is invalid input. The server sends text, and nothing guarantees the text is a number. The count could be missing, empty, " 12 ", "-3" or something like "1,024". A rating could be "", "abc", "NaN" or a negative number. A caller that writes Integer.parseInt(getCount()) or Float.parseFloat(getCommentStar()) crashes on null, empty or non-numeric text. A caller that skips parsing and joins the String into a title, as the comment list screen probably does with getCount, shows "null" when the field is absent. Putting the parsing rules in one place, inside the response that owns the fields, means every screen handles these cases the same way.

I do not want to change the existing getters. getCount, getCommentStar and getMgcoCommentStars have to keep returning the stored String unchanged, because the title text and the adapters depend on them, and the JSON mapping works through the fields anyway. So I add new numeric readers next to them: getCountValue and getCommentStarValue on ResultEntity, and getMgcoCommentStarsValue on both CommentEntity and ListImgEntity. ListImgEntity gets one too because it carries the same mgcoCommentStars field under the same name, and a caller building an image row from it should not need separate rules.

The parsing lives in two private static helpers on the outer RespGroupBuyCommentList. Nested static classes can call their enclosing class's private static methods, so one copy serves all three levels, and none of the three entities gains a public helper that has nothing to do with its own data. The other option is a parsing method in each nested class, but that would triple the rules and let them drift apart, which is the problem I am trying to fix.

parseCountText trims the text and tries Integer.parseInt. It returns -1 for null, blank, non-integer or negative input. A sentinel is better than a thrown exception here because the caller, getCountValue, wants its own fallback. A comment total cannot be negative, so a negative count counts as invalid and is not passed on.

getCountValue then decides what a bad count means. A valid number is returned as sent, even if it differs from the size of the comment list, because the server's total can rightly cover more comments than the current page holds. Only when the count cannot be read does it fall back to comment.size(), or to 0 when the list is null too. So a broken count still shows the comments the screen can actually display instead of zero. This makes the old field comment partly false, since it says nothing in the class ties count to comment.size(). I rewrite that comment to say the two may still differ, and that the list size is used only as a fallback when count is unreadable.

parseStarText trims and tries Float.parseFloat. I check for NaN and infinity explicitly, because Float.parseFloat accepts the words "NaN" and "Infinity" without throwing, and neither belongs in a rating. Negative values also become 0f, and so do null, blank and unparseable text. I do not cap the value at any upper limit. Nothing in this class states the rating scale, and guessing one would quietly change a valid value. Zero is the natural "no rating" value for a star widget, so it is the fallback. It does mean a real rating of 0 and a broken one look the same, but the raw String getter is still there for a caller that needs to tell them apart.

Two examples show the difference. Take a result with count "12", commentStar "4.5" and a comment list of three entries. Today getCount gives "12" and getCommentStar gives "4.5", and a caller must parse both. With the change, getCountValue gives 12 because the valid count wins over the list size, and getCommentStarValue gives 4.5f. The String getters still give "12" and "4.5".

Now take count null, commentStar "" and the same three comments. Today getCount is null, so a joined title reads "null", and Float.parseFloat("") throws NumberFormatException. With the change, getCountValue returns 3 from the list size and getCommentStarValue returns 0f. A comment whose mgcoCommentStars is "-2" or "abc" gives 0f from getMgcoCommentStarsValue, and one with " 5 " gives 5f because the text is trimmed first.

Some comments must change so they stay true. The class header says every star count must be parsed by the caller, so it now points to the numeric readers and says dates and flags are still left to the caller. The commentStar field comment says to parse before doing arithmetic, so it now names getCommentStarValue. In CommentEntity, the getter comment says getters return fields as stored with no defaults, and in ListImgEntity it says each getter returns the raw stored String. Both stop being true once a float reader with a 0f default sits among them, so both now exclude the numeric star reader.

Callers see no change. No field is renamed or retyped, no existing getter or setter behaves differently, and the new methods only read fields. Gson fills the object through its fields, so an extra non-field method does not change what the server's JSON becomes. The adapters that build ListImgEntity objects by hand still compile and behave the same.

Tests should cover each helper through its public reader. For getCountValue they should cover a valid count that differs from the list size, which must return the count; a null, blank, non-numeric or negative count with a list, which must return the list size; and the same with a null list, which must return 0. For the star readers they should cover "4.5", " 5 ", "", null, "abc", "-1", "NaN" and "Infinity", with every value after the first two mapping to 0f, and ListImgEntity checked just like CommentEntity.

@@ -3,8 +3,10 @@
  * comment records, and each comment may hold its own list of image records. Data nests three
  * levels below the response, from ResultEntity to CommentEntity to ListImgEntity, and each level
  * is reached only through getters that can return null. Every value other than the two lists is a
- * String, so star counts, dates and flags must be parsed by the caller. Every setter stores the
- * reference it is given, so a list passed in stays shared with the caller.
+ * String; the comment total and the star ratings also have numeric readers that turn missing or
+ * malformed text into a safe value, while dates and flags must still be parsed by the caller. The
+ * String getters keep returning the text exactly as stored. Every setter stores the reference it
+ * is given, so a list passed in stays shared with the caller.
  */
 package com.jalrinex.ibds.android.app.response;
 
@@ -28,18 +30,61 @@
     }
 
     /**
+     * Reads a whole, non-negative number from text sent by the server. Returns -1 when the text
+     * is null, blank, not a whole number or below zero, so callers can pick their own fallback.
+     */
+    private static int parseCountText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a star rating from text sent by the server. Returns 0 when the text is null, blank,
+     * not a number, not finite or below zero, so a bad value never reaches a rating widget.
+     */
+    private static float parseStarText(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Static nested holder for the body of result; its fields start null until set.
      */
     public static class ResultEntity {
 
         /**
-         * count arrives as text, and nothing in this class ties it to comment.size(), so the two
-         * may differ.
+         * count arrives as text and may differ from comment.size(); getCountValue only falls back
+         * to the list size when count cannot be read as a whole non-negative number.
          */
         private String count;
         /**
-         * Also text, so parse it before doing arithmetic; compared as Strings, "4.5" sorts after
-         * "10".
+         * Also text, so use getCommentStarValue before doing arithmetic; compared as Strings,
+         * "4.5" sorts after "10".
          */
         private String commentStar;
         private List<CommentEntity> comment;
@@ -52,12 +97,31 @@
             this.count = count;
         }
 
+        /**
+         * count as a number. When count is missing or not a whole non-negative number, the size
+         * of the comment list is used instead, or 0 when that list is null too.
+         */
+        public int getCountValue() {
+            int parsed = parseCountText(count);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return comment == null ? 0 : comment.size();
+        }
+
         public String getCommentStar() {
             return commentStar;
         }
 
         public void setCommentStar(String commentStar) {
             this.commentStar = commentStar;
+        }
+
+        /**
+         * commentStar as a number; 0 when it is missing, blank, not a finite number or negative.
+         */
+        public float getCommentStarValue() {
+            return parseStarText(commentStar);
         }
 
         /**
@@ -111,7 +175,8 @@
 
             /**
              * Getters at this level return fields as stored, with no defaults, so a missing value
-             * reaches the caller as null.
+             * reaches the caller as null; only getMgcoCommentStarsValue reads the stored text as a
+             * number and falls back to 0.
              */
             public String getCommentDate() {
                 return commentDate;
@@ -183,6 +248,14 @@
 
             public void setMgcoCommentStars(String mgcoCommentStars) {
                 this.mgcoCommentStars = mgcoCommentStars;
+            }
+
+            /**
+             * mgcoCommentStars as a number; 0 when it is missing, blank, not a finite number or
+             * negative.
+             */
+            public float getMgcoCommentStarsValue() {
+                return parseStarText(mgcoCommentStars);
             }
 
             public String getMgcoId() {
@@ -259,8 +332,8 @@
                 private String listImg;
 
                 /**
-                 * As in CommentEntity, each getter returns the raw stored String, or null if it
-                 * was never set.
+                 * As in CommentEntity, each String getter returns the raw stored String, or null
+                 * if it was never set; getMgcoCommentStarsValue reads it as a number instead.
                  */
                 public String getCommentDate() {
                     return commentDate;
@@ -332,6 +405,14 @@
 
                 public void setMgcoCommentStars(String mgcoCommentStars) {
                     this.mgcoCommentStars = mgcoCommentStars;
+                }
+
+                /**
+                 * mgcoCommentStars as a number; 0 when it is missing, blank, not a finite number
+                 * or negative.
+                 */
+                public float getMgcoCommentStarsValue() {
+                    return parseStarText(mgcoCommentStars);
                 }
 
                 public String getMgcoId() {
